The signed-int parameter value lookups only find a value for a pid at one exact datetime, so you have to know the timestamp to the unit. There is no way to ask for all values of a pid over a time window, for example everything between two instants or everything up to a given moment, in chronological order. Today callers fetch every value of the pid and filter and sort it themselves. I want a window lookup for a pid, inclusive at both ends, where either end may be left open and results come back ordered by datetime.

Right now the class offers three reads. One is by the value's own oid. One is by telemetry parameter pid, which returns the whole list. One is by pid together with a datetime. The last one uses Restrictions.eq on "datetime", so it is an exact Long match. The existing comment spells out the consequence: a value stored at 1000 is found with 1000, but not with 999 or 1001. Nothing between these two extremes exists. Either you name the exact instant, or you take every value the parameter ever had.

That gap matters because telemetry values are naturally time series. A caller asking what a parameter did during an interval has to call querySignedIntParamValuesByPid, pull every row for that pid into memory, drop the ones outside the interval, and then sort. The pid query adds no ordering, so the row order is whatever the database returns. For a long-lived parameter that is wasteful, and it pushes filtering into every caller. The database can do it in one query.

The wanted operation is a window lookup: given a pid and two datetimes, return the values whose datetime lies between them, inclusive at both ends, sorted ascending by datetime. Either bound may be null, which leaves that side open. A null lower bound means "everything up to", and a null upper bound means "everything from". Both null degenerates to all values of the pid, but in a defined order. The pid itself stays mandatory, as it is in the other pid-based methods.

I considered two other shapes. The first is to overload querySignedIntParamValuesByPidAndDatetime so that it treats the datetime as a bound. That would change the meaning of an existing method that callers rely on for exact matches, so it is out. The second is to add an ordering to querySignedIntParamValuesByPid and let callers keep filtering. That still ships every row across and still changes that method's output order for no requested reason. A separate public method with a clear name keeps the behaviour of both existing methods as it is.

The construction follows the pattern already in the file. I build a DetachedCriteria for SignedIntParamValue and use createAlias on "telemetryParameter" so that "telemetryParameter.pid" resolves, just as the two pid methods do. I then add Restrictions.ge and Restrictions.le on "datetime" only for the bounds that are non-null. Ordering uses criteria.addOrder(Order.asc("datetime")). That is the one new dependency, and it comes from org.hibernate.criterion, the same package as DetachedCriteria and Restrictions, so it needs its own import. Execution goes through the inherited executeCriteriaQuery like everything else.

For the empty case I return null, not an empty list. I don't love that. But querySignedIntParamValuesByPid already returns null on no match, and its comment warns callers about it. A window lookup that answered differently for the same situation would be a trap. I document the null result in the method's javadoc so the convention is explicit.

Argument checking follows the file's style, with an IllegalArgumentException naming the method. A null pid is refused. A window whose lower bound is greater than its upper bound is also refused. Silently returning null there would hide a caller bug, such as swapped arguments, behind what looks like "no data". Equal bounds are legal and behave exactly like the existing exact-datetime lookup, except that they return a list rather than the first row. Null bounds are explicitly not errors, because they are the open-window feature.

Some examples make this concrete. Say pid 7 has values at datetimes 999, 1000 and 1001. Today, querySignedIntParamValuesByPidAndDatetime(7, 1000L) returns the 1000 row, and (7, 1500L) returns null. To see the values between 1000 and 1500, a caller must fetch all three with querySignedIntParamValuesByPid(7) and filter them by hand. With the new method, a window from 1000 to 1500 returns the 1000 and 1001 rows in that order. A window from null to 999 returns just the 999 row. A window from 1001 to 999 throws IllegalArgumentException. A window from 2000 to null returns null because nothing matches.

Inclusivity at both ends is deliberate. The existing method treats the datetime as an exact point, and a window whose bounds equal stored timestamps should include them. Otherwise the 1000-to-1000 case would find nothing while the exact lookup finds a row. Because the datetimes are Longs, there are no floating-point edge effects. I compare the bounds with longValue() so the ordering check does not depend on Long's compareTo.

Outside the method body, two comments need touching. The class header says there are three ways to read and that only the pid lookup returns a whole list. Both statements become false once a fourth, list-returning lookup exists, so I update the header. The comment on the exact-equality restriction in the pid-and-datetime method stays true, but it is the natural place to point readers to the window lookup, so I add a sentence there. The service factory constructs this class with withFactory(new SignedIntParamValueDAOImpl()), and nothing in that path changes. The new method is not on ISignedIntParamValueDAO yet, so code holding only the interface cannot reach it. Declaring it there probably comes next, in the interface file, so I leave @Override off for now.

A test should pin down several things. It should cover inclusion of both endpoints and ascending order when rows are inserted out of order. It should check each open-ended variant and the equal-bounds case. It should confirm null is returned for an empty window. It should confirm exceptions for a null pid and for inverted bounds. It should also check that rows of another pid with datetimes inside the window are excluded, which confirms the alias join restricts on pid and not just on time.

@@ -1,10 +1,11 @@
 /*
- * Reads SignedIntParamValue rows with Hibernate detached criteria in three ways: by the value's
- * own oid, by telemetry parameter pid, and by pid together with a datetime. The pid-based queries
+ * Reads SignedIntParamValue rows with Hibernate detached criteria in four ways: by the value's
+ * own oid, by telemetry parameter pid, by pid together with a datetime, and by pid within an
+ * inclusive datetime window whose ends may be left open. The pid-based queries
  * join the telemetryParameter association under an alias so its pid property can be filtered. Each
  * method rejects null arguments first and then runs the criteria through the inherited
- * executeCriteriaQuery. Single-value lookups keep the first row, while the pid lookup returns the
- * whole list.
+ * executeCriteriaQuery. Single-value lookups keep the first row, while the pid and window lookups
+ * return the whole list; the window lookup orders it by ascending datetime.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class SignedIntParamValueDAOImpl extends AbstractHibernateDAOImpl implements ISignedIntParamValueDAO {
@@ -88,7 +90,8 @@
     criteria.createAlias("telemetryParameter", "telemetryParameter");
     criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
     // The datetime test is an exact Long equality. A value stored at 1000 is found only with
-    // datetime 1000, not with 999 or 1001.
+    // datetime 1000, not with 999 or 1001. For a span of datetimes use
+    // querySignedIntParamValuesByPidAndDatetimeRange instead.
     criteria.add(Restrictions.eq("datetime", datetime));
 
     List signedIntParamValueList = executeCriteriaQuery(criteria);
@@ -100,6 +103,43 @@
     }
     
   } // querySignedIntParamValuesByPidAndDatetime
+
+  /**
+   * Returns the values of the telemetry parameter with the given pid whose datetime lies within
+   * [fromDatetime, toDatetime], both bounds inclusive, ordered by ascending datetime. Either bound
+   * may be null to leave that side of the window open; the pid is required. As with
+   * querySignedIntParamValuesByPid, an empty match is returned as null, not as an empty list.
+   */
+  public List<SignedIntParamValue> querySignedIntParamValuesByPidAndDatetimeRange(Integer pid, Long fromDatetime, Long toDatetime) {
+    
+    if (pid == null){
+      throw new IllegalArgumentException("SignedIntParamValueDAOImpl.querySignedIntParamValuesByPidAndDatetimeRange does not accept [null] as pid"); 
+    }
+    // An inverted window is a caller error, not an empty result.
+    if (fromDatetime != null && toDatetime != null && fromDatetime.longValue() > toDatetime.longValue()){
+      throw new IllegalArgumentException("SignedIntParamValueDAOImpl.querySignedIntParamValuesByPidAndDatetimeRange requires fromDatetime <= toDatetime"); 
+    }
+    
+    DetachedCriteria criteria = DetachedCriteria.forClass(SignedIntParamValue.class);
+    criteria.createAlias("telemetryParameter", "telemetryParameter");
+    criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+    // Only the bounds that are given restrict the datetime; a null bound leaves that side open.
+    if (fromDatetime != null){
+      criteria.add(Restrictions.ge("datetime", fromDatetime));
+    }
+    if (toDatetime != null){
+      criteria.add(Restrictions.le("datetime", toDatetime));
+    }
+    criteria.addOrder(Order.asc("datetime"));
+
+    List<SignedIntParamValue> signedIntParamValueList = executeCriteriaQuery(criteria);
+    if (signedIntParamValueList == null || signedIntParamValueList.size() == 0)
+      return null;
+    else {
+      return signedIntParamValueList;
+    }
+    
+  } // querySignedIntParamValuesByPidAndDatetimeRange
   
   public Class<?> getPersistentClass() {
     return (SignedIntParamValue.class);
